Cached XAI service definitions can only be discarded all at once. When one inbound service is changed, picking up its new definition also throws away every other cached definition, and each of those has to be looked up afresh. It should be possible to discard the definition of one named service, leave the rest cached, and learn whether anything was cached under that name. Lookups and the full flush should behave as they do now.

Definitions live in one map keyed by service name, and a lookup begins with `cache.get(serviceName)`. The only way to let go of an entry is `flush()`, which calls `cache.clear()` under the instance lock. That suits a general reset, but it is coarse when a single inbound service has been altered: every unrelated definition goes too, and the next request for each has to fetch it again. The map already has the right key for something narrower, and only the way in is missing.

I want a static method next to the existing getter that passes the name to the single instance, which removes that one key. It has to be static because lookups go through `INSTANCE` in the same manner, and the page service code calls the getter statically. I considered reading the definition again at once and replacing the entry, but that makes a discard depend on a remote read succeeding, and it fetches something that may never be asked for. Removing the key leaves the reading to the next lookup. I also considered a `flush` overload, but `flush()` is an instance method that empties everything, so a distinct name that says what is flushed is clearer.

Take a cache holding `CM-ORDER` and `CM-BILL`. Today, getting rid of `CM-ORDER` means `flush()`, after which the map is empty and `cache.get("CM-BILL")` gives null. With the new method, flushing `CM-ORDER` returns true, `cache.get("CM-ORDER")` gives null, and `CM-BILL` still returns the same object as before. Flushing `CM-ORDER` a second time, or a name that was never looked up, returns false and changes nothing. The result follows directly from `remove`, because a `ConcurrentHashMap` never holds null values, so null can only mean that the key was absent.

The name must match exactly as it was looked up, since it is the map key. A null name fails with a `NullPointerException`, which is also what `cache.get` does with null, so I add no special case. Removing one key is atomic, so the method does not need the lock that `flush()` takes. One limit remains: a lookup that is already reading the same name when the flush happens can probably still store what it read afterwards. The full flush has the same window, and closing it would mean changing how lookups store their results, so I only state it in a comment. The class description says definitions stay until the cache is flushed, which would be too narrow, so it has to mention flushing by name as well.

A test should fill the cache with two names, flush one, and check that the result is true, that its key is gone and that the other entry is the same instance. It should also check that an unknown name gives false and leaves the map as it was. The existing full flush, whose management bean reports "Flush XaiServiceRepository successful", needs no change.

@@ -29,7 +29,8 @@
  * <b>XaiServiceRepository</b><br>
  * <br>
  * Manages and provides access to common service definition attributes.<br>
- * Retrieved definitions are cached until the cache is flushed.
+ * Retrieved definitions are cached until they are flushed, either one at a time by service name or
+ * all together with the whole cache.
  */
 
 public class XaiServiceRepository implements ApplicationCache{
@@ -70,6 +71,18 @@
    public static XaiServiceDefinition getServiceDefinition(String serviceName) {
 
       return INSTANCE.privateGetServiceDefinition(serviceName);
+   }
+
+   /**
+    * Flushes the cached Xai Service Definition for a given XAI Service Name and leaves all other
+    * definitions cached. The definition is not read again until the next lookup of that name.
+    *
+    * @param serviceName the name of the service definition, exactly as used for the lookup.
+    * @return true if a definition was cached under that name; false if there was nothing to flush.
+    */
+   public static boolean flushServiceDefinition(String serviceName) {
+
+      return INSTANCE.privateFlushServiceDefinition(serviceName);
    }
 
    private XaiServiceDefinition privateGetServiceDefinition(String serviceName) {
@@ -124,6 +137,19 @@
       return pageBody;
    }
 
+   private boolean privateFlushServiceDefinition(String serviceName) {
+
+      // Removing a single key is atomic, so no lock is needed. As with flush(), a lookup that is
+      // already reading this name may still store its result afterwards.
+      // The map never holds null values, so null means that the name was not cached.
+      XaiServiceDefinition flushedDefinition = cache.remove(serviceName);
+
+      return flushedDefinition != null;
+   }
+
+   /**
+    * Flushes all cached definitions. Use flushServiceDefinition to flush only one of them.
+    */
    public void flush() {
 
       synchronized (this) {
